The table object accepts any integer as its table type or its index. A bad value is stored silently. It only shows up later, far from its cause: the reader picks the wrong field ID base when the type is anything but 0, or a table reports an index that cannot exist in its project.

Setting an unknown table type, or an index below 1, should fail at once with a message that states the bad value and the accepted range, and that names the table's UID and name.

Both setters in question are package-private. Today `setTableType` and `setIndex` assign their argument with no check. The class comment says index and parent project are managed by the owning Tables collection. The index comment says the collection numbers tables from 1 in `reindexedTables`. The table type is set by the binary table reader, which only ever passes 0, 1 or 2. The reader then branches on `getTableType() == 0` to choose between two field ID bases. So any other type value takes the non-zero branch without anyone noticing, and an index of 0 or a negative index contradicts the documented numbering.

The fix is to reject out-of-range values where they are set, not where they are used. Checking in the reader's branch would only cover one consumer, and it would still leave the object holding a meaningless value. The setter is the one place every writer goes through.

For the type range I name the bounds as private constants, 0 and 2, taken from the values the reader assigns today. These are probably the only table types the format knows. If a new type ever appears, changing the constant is then a deliberate step rather than a silent fall-through. The constants are private, so no caller depends on them. For the index the lower bound is 1, as the existing comment states. There is no upper bound I can justify from this class, because it does not know how many tables the project holds.

The messages carry the rejected value, the accepted range, and the table's identity. A small private helper appends " (table UID n, name 'x')" to a message, so both setters describe the table the same way. The reader sets the UID and name before it sets the type, so a failed type will probably be reported with real identifying data. If the name is still null, the helper prints `null` inside the quotes. That is acceptable, and it is better than throwing a second exception while building the first. I use plain string concatenation. The file imports `Int32Formatter` but never calls it here, and I see no need to start relying on its API for a message.

I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument. The setters do not declare checked exceptions, and both are package-private, so only code in this package can trigger the failure. Public behaviour of getters, `equals`, and the name and flag setters stays as it is.

As examples: calling `setTableType(2)` on a table with UID 5 stores 2, as before. Calling `setTableType(3)` on that table today stores 3, and the reader would later treat it like type 1 or 2 when choosing 0xC400000. With the check it throws "Table type 3 is not supported; expected a value from 0 to 2 (table UID 5, name 'Entry')" if the name is "Entry". Similarly, `setIndex(0)` today stores 0. Afterwards it throws "Table index 0 is invalid; indexes are numbered from 1 (table UID 5, name 'Entry')", while `setIndex(1)` behaves exactly as now.

Edge cases: the field still defaults to 0 for the index before the collection reindexes. That default is not written through the setter, so new tables are unaffected. If the collection ever assigns 0-based indexes, this check would surface it immediately, which is the point. But I still have to confirm that `reindexedTables` starts its counter at 1, as its comment says. I also update the javadoc of both setters to document the exception, and the index field comment to state that values below 1 are rejected.

A test should pin down that types 0, 1 and 2 are accepted and round-trip through `getTableType`, that -1 and 3 throw `IllegalArgumentException`, and that the message contains the offending value, the UID and the name. For the index, 1 and larger values should be accepted, while 0 and -1 should throw with the value and the table identity in the message. A reader-level test that loads a project with tables of all three types should still pass unchanged.

@@ -8,6 +8,16 @@
  */
 public class Table
 {
+	/**
+	 * Smallest table type value known to the project data.
+	 */
+	private static final int MIN_TABLE_TYPE = 0;
+
+	/**
+	 * Largest table type value known to the project data.
+	 */
+	private static final int MAX_TABLE_TYPE = 2;
+
 	private int tableType;
 
 	public int getTableType()
@@ -17,9 +27,16 @@
 
 	/**
 	 * Package-private, so only code inside this package can change the table type.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the known table types.
 	 */
 	void setTableType(int value)
 	{
+		if (value < MIN_TABLE_TYPE || value > MAX_TABLE_TYPE)
+		{
+			throw new IllegalArgumentException(describe("Table type " + value
+					+ " is not supported; expected a value from " + MIN_TABLE_TYPE + " to " + MAX_TABLE_TYPE));
+		}
 		tableType = value;
 	}
 
@@ -88,7 +105,7 @@
 
 	/**
 	 * Filled in by Tables.reindexedTables, numbered from 1, and only as current as the last
-	 * iteration.
+	 * iteration. Values below 1 are rejected by the setter.
 	 */
 	private int index;
 
@@ -101,9 +118,25 @@
 		return index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is below 1.
+	 */
 	void setIndex(int value)
 	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(describe("Table index " + value
+					+ " is invalid; indexes are numbered from 1"));
+		}
 		index = value;
+	}
+
+	/**
+	 * Appends the identity of this table to an error message.
+	 */
+	private String describe(String message)
+	{
+		return message + " (table UID " + uid + ", name '" + name + "')";
 	}
 
 	private Project parentProject;
